When a language database cannot be opened, it is re-seeded from its asset folder. The asset parts are written straight over the live database file. If the copy fails halfway, through a read error, a full disk or the process being killed, a truncated file is left where the database belongs, and the next open may treat it as real. A stale journal beside the old file could also be applied to the fresh copy. Seeding should be all-or-nothing: the database is replaced only by a complete, verified copy, and a failed attempt leaves nothing half-written behind.

Today `copyDatabase` lists the files in "database-<lang>" and opens a `FileOutputStream` directly on `mDatabasePath + mDatabaseName`. It then appends every asset part to that stream in list order. Opening the stream already truncates the existing target. If any `am.open` or `read` throws partway through, the exception leaves the method with the output stream still open, the current input stream unclosed, and the target holding only the bytes written so far. `getDatabase` logs that exception when `Logcat.enabled()` and goes straight on to `openDatabase(true)`. That call opens whatever sits at the path, which is now a fragment of the seed. In production the version is then stamped on it.

So the weakness is in this file's own job: the seeding step is not atomic and does not check its result. Take a folder with two parts where reading the second one fails. Under the present lines the database file holds exactly the first part's bytes. `openDatabase(true)` may well succeed, because SQLite reads the header lazily. The app then works against a database whose later pages are missing, and it fails only on some queries, long after the copy. Under the new lines the same failure leaves the target untouched. If there was no target, `openDatabase(true)` creates an empty database, as it already does today when the asset folder is empty or unreadable.

The approach I want is the usual one: write to a sibling temporary file, make sure the data is on disk, check that it is a sound SQLite file, and only then rename it over the target. I keep the temporary file in the same directory, `mDatabasePath`, so the rename stays on one file system and is a plain directory operation rather than a copy. The suffix lives in one private constant so that `copyDatabase` and `deleteDatabase` agree on the name.

One alternative the code invites is to keep writing in place and, on failure, delete the target in a catch block. That still exposes a half-written file while the copy runs, and it destroys a previous file that might only have been temporarily unopenable. Another alternative is to compare the byte count with the asset sizes. `AssetManager` only reports lengths reliably for uncompressed assets, and a correct byte count says nothing about whether the concatenated parts form a database. Opening the temporary file and asking SQLite for its integrity answers the question that matters.

For the check I open the temporary file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and call `isDatabaseIntegrityOk()`, closing the handle in a finally block. Read-only mode avoids creating a journal beside the temporary file. `NO_LOCALIZED_COLLATORS` stops the framework from trying to write its locale metadata table, which a read-only handle would reject. An `SQLiteException` from the open or the check is logged with the same "DBERROR" tag and message shape as `openDatabase`, and counts as failure. Integrity checking reads the whole file, so it costs something for a large seed. But it runs only on the seeding path, which is once per install or after corruption, and that trade is worth it.

Before the rename I call `getFD().sync()` on the output stream after `flush()`. Without it, the rename could reach the disk before the data does, and a power loss would leave exactly the truncated database this work is meant to prevent. Both the output stream and each input stream are now closed in finally blocks. That is no separate cleanup: a stream left open on the temporary file would block deleting it on failure.

Moving into place has two details. First, `File.renameTo` may refuse to replace an existing file on some file systems. So if the first rename fails, I delete the target and try once more, and throw an `IOException` if that also fails. Second, and more specific to SQLite, a database that needed reseeding may have a leftover "-journal", "-wal" or "-shm" file beside it. If such a hot journal survives next to a freshly placed copy, SQLite may roll it back into the new file on the next open and corrupt it. I remove those three siblings before renaming. They belong to the file being replaced, so nothing valid is lost.

Failure handling in `copyDatabase` rests on one flag set only after a successful move. The finally block deletes the temporary file whenever that flag is false, so an exception from writing, checking or moving never leaves the temporary file behind. I also delete any temporary file at the start of a copy, in case an earlier attempt was killed before its finally block could run. A broken copy now raises an `IOException` with a message naming the file. `getDatabase` already catches `Exception` around `copyDatabase`, so callers see no new exception type. They still get either an open database or null.

The empty-folder case stays as it is. When `dbFiles.length` is 0, nothing is written, no temporary file is created and the target is not touched. The list order of parts is also kept: I loop over `dbFiles` exactly as before. I only fetch the `AssetManager` once instead of calling `getAssets()` twice, which changes nothing observable.

`deleteDatabase` also has to know about the temporary file. It already closes through `getDatabase` and then deletes the target. I add a quiet delete of the temporary sibling after it and keep its rule that errors and delete results are ignored. Its doc comment now says so. The `getDatabase` comment about creating a file even when the copy failed stays true. I extend it to say that a failed copy leaves the previous file, if any, untouched, because that is now the guarantee the create-on-open step relies on. The class comment gets one sentence describing the all-or-nothing seed.

A small private static helper deletes a file if it exists and swallows `SecurityException`, matching what `deleteDatabase` already does for the target. The temporary-file cleanup, the journal-sibling removal and the retry in the move all use it. That keeps the error-handling style consistent instead of repeating try blocks.

For callers nothing changes in signature. `DatabaseManager` still calls `getDatabase()` and gets a `SQLiteDatabase` or null, and `DatabaseHelper` still overrides `onUpgrade`. The existing test builds a helper with version 2 for "upgrade" and expects `getDatabase().getVersion()` to be 1. That probably still holds. The seed for that language is presumably a valid version-1 database, so it passes the integrity check and is moved into place. The version is then left as before, since the non-production path does not stamp it and a failing upgrade keeps the old version. Whether the test runtime supports `isDatabaseIntegrityOk` on a read-only handle still has to be checked when running it.

The tests I would add are these. With a seed folder whose second part is not valid SQLite data, `getDatabase` should return a database with no tables, and no ".copying" file may remain in the database directory. With a leftover "db_<lang>.sqlite-journal" next to a corrupt target, a valid seed should come back intact with its expected tables, showing the journal was cleared before the move. With an existing corrupt target and a seed that fails validation, the corrupt file should be left as it was rather than truncated. After `deleteDatabase`, neither the database file nor the temporary file should exist.

@@ -18,8 +18,13 @@
 /**
  * Opens the per-language file "db_<lang>.sqlite", seeding it from the asset folder
  * "database-<lang>" when it cannot be opened.
+ * The seed is assembled in a temporary file and only replaces the database once it is complete
+ * and passes an integrity check, so an interrupted or broken copy never leaves a partial database.
  */
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper{
+	// Suffix of the temporary file that a seed copy is written to before it replaces the database.
+	private static final String COPY_SUFFIX = ".copying";
+
 	private Context mContext;
 	private int mDatabaseVersion;
 
@@ -59,8 +64,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Creates a file even if the copy failed. Outside production the version is not set
-			// here, so the check below upgrades from whatever version the file holds.
+			// Creates a file even if the copy failed. A failed copy leaves the previous file, if any,
+			// untouched. Outside production the version is not set here, so the check below
+			// upgrades from whatever version the file holds.
 			db = openDatabase(true);
 			if(db != null && App.RELEASE == App.ReleaseType.PRODUCTION){
 				// FIXME only set version in production?
@@ -102,32 +108,98 @@
 	}
 	
 	private void copyDatabase() throws IOException {
-		// Every file in the folder is appended, in list order, to one output file. An empty folder
+		// Every file in the folder is appended, in list order, to one temporary file next to the
+		// database. It replaces the database only when it is complete and valid. An empty folder
 		// writes nothing.
-		String[] dbFiles = mContext.getAssets().list("database-"+mDatabaseLang);
+		AssetManager am = mContext.getAssets();
+		String[] dbFiles = am.list("database-"+mDatabaseLang);
 		if(dbFiles.length != 0) {
-			String outFileName = mDatabasePath + mDatabaseName;
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			AssetManager am = mContext.getAssets();
+			File target = new File(mDatabasePath + mDatabaseName);
+			File temp = new File(mDatabasePath + mDatabaseName + COPY_SUFFIX);
+			// A temporary file left by an interrupted copy is never reused.
+			deleteQuietly(temp);
+			boolean placed = false;
+			try {
+				writeAssets(am, dbFiles, temp);
+				if(!isUsableDatabase(temp)){
+					throw new IOException("copied database is not valid: " + temp.getPath());
+				}
+				placeIntoTarget(temp, target);
+				placed = true;
+			} finally {
+				if(!placed){
+					deleteQuietly(temp);
+				}
+			}
+		}
+	}
+	
+	private void writeAssets(AssetManager am, String[] dbFiles, File out) throws IOException {
+		FileOutputStream myOutput = new FileOutputStream(out);
+		try {
+			byte[] buffer = new byte[1024];
 			for(int i = 0, count = dbFiles.length; i < count; i++){
 				InputStream myInput = am.open("database-"+mDatabaseLang+"/"+dbFiles[i]);
-				
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0){
-					myOutput.write(buffer, 0, length);
-				}
-				myInput.close();
+				try {
+					int length;
+					while ((length = myInput.read(buffer)) > 0){
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					myInput.close();
+				}
 			}
 			myOutput.flush();
+			// The data must be on disk before the rename makes it the database.
+			myOutput.getFD().sync();
+		} finally {
 			myOutput.close();
 		}
 	}
 	
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return checkDB.isDatabaseIntegrityOk();
+		} catch(SQLiteException e){
+			Logcat.e("DBERROR", "isUsableDatabase() {" + file.getPath() + "} "+e.getClass().toString());
+			return false;
+		} finally {
+			if(checkDB != null){
+				checkDB.close();
+			}
+		}
+	}
+	
+	private void placeIntoTarget(File temp, File target) throws IOException {
+		// A journal left by the file being replaced must not be rolled back into the new copy.
+		String targetPath = target.getPath();
+		deleteQuietly(new File(targetPath + "-journal"));
+		deleteQuietly(new File(targetPath + "-wal"));
+		deleteQuietly(new File(targetPath + "-shm"));
+		if(temp.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		deleteQuietly(target);
+		if(!temp.renameTo(target)){
+			throw new IOException("could not move " + temp.getPath() + " to " + targetPath);
+		}
+	}
+	
+	private static void deleteQuietly(File f) {
+		try {
+			if(f.exists()){
+				f.delete();
+			}
+		} catch (SecurityException e) {}
+	}
+	
 	/**
-	 * Closes through getDatabase, which may copy or create the file first. Errors and the delete
-	 * result are ignored.
+	 * Closes through getDatabase, which may copy or create the file first. Also removes a leftover
+	 * temporary seed copy. Errors and the delete results are ignored.
 	 */
 	public void deleteDatabase() {
 		try {
@@ -138,6 +210,7 @@
 		try {
 			f.delete();
 		} catch (SecurityException e) {}
+		deleteQuietly(new File(dbfile + COPY_SUFFIX));
 	}
 	
 }
